Sending stored re-upload records stops at the first record the server rejects. Worse, pressing send again always starts from the first stored record, so one record the server keeps refusing blocks every record behind it. The user also gets only a generic connection error, with no hint of which record failed.

A send should try every stored record. Rejected records stay in the list and are skipped for the rest of that run. At the end the user should see how many records were sent and which ones were not. A lost connection should still stop everything, and the partial-photo resend should still work.

The send button calls goUpLoad, which sets ListNum to 0 and starts a ThreadWork. run posts the record at that index. When the reply has result "1", afterRun deletes the stored record, reloads the list and calls goUpLoad again. That send again goes to index 0, which after the reload is the next record. The loop works only while every send succeeds.

When the reply has a result other than "1" and stopAt is -1, afterRun shows the generic "網路驗證錯誤" alert and the loop ends. The failure is tied to the record, not to the network, but the effect is the same as a dropped connection. The next press of send resets ListNum to 0 and posts the same rejected record again. Take three stored records A, B and C where the server always rejects B. Today A is sent and deleted, then B fails and the alert appears. C is never attempted, and every later attempt fails on B before reaching C.

The root cause is that "which record to send next" is a fixed index 0, and a failure leaves no trace. The send loop cannot move past a record without deleting it, and it deletes only on success. So I want the batch to remember which records failed during this run and to choose the next record as the first one in allList that is not among them.

I remember failures by storage key, not by index. refreshProjectList replaces allList after every success, so indexes shift. An index-based skip would depend on GlobalVar returning records in a stable order, which is probably true but not something I want to rely on. The key is "reUpload_" + records_type + "_" + uploadTime. It is already built in two places: the row delete handler and the success path of afterRun. I move that construction into one small recordKey helper and use it in both places, so the failed set and the deletes always agree on the key. deleteSendedPhoto changes only the photo fields and PHOTOINFO of a record, so a shortened record keeps its key.

goUpLoad becomes the start of a batch. It clears sentCount and the failed keys and labels, then calls sendNext. sendNext walks allList, sets ListNum to the first record whose key is not marked failed, opens the same progress dialog as today and starts the ThreadWork. If no such record remains, or allList is null, it calls showBatchResult. ListNum can now be non-zero, so the success path must delete allList.get(ListNum) instead of allList.get(0). The old code got away with 0 only because goUpLoad always reset ListNum to 0.

showBatchResult takes over the existing "傳送成功" dialog unchanged when nothing failed, including its back navigation. When something failed, it shows a dialog titled "部分紀錄傳送失敗". The dialog gives the number sent and then one line per failed record, built from records_type_name and from_1, the same fields the list rows show. Its only button dismisses the dialog and leaves the user on the list, where the failed records still appear. Nothing about them is deleted, so a later press of send starts a fresh batch and tries them again.

Not every failure should be skipped. An empty resultString means run hit an exception, which in practice means no usable reply from the server. Moving on would only repeat the same failure for each remaining record. That branch still shows the existing connection alert and the batch stops. Records already sent in the batch stay deleted, because each deletion happens as soon as its success arrives. The outer catch also keeps its current behaviour: a reply missing "result" or carrying a non-numeric stopAt stops the batch with the same alert. I keep it that way on purpose. That catch also covers exceptions raised after a successful delete, and marking allList.get(ListNum) as failed at that point could pick the wrong record or go out of range.

The partial-failure path keeps its shape. When stopAt is not -1, deleteSendedPhoto trims the record and the resend dialog appears. "是" now calls sendNext instead of creating its own dialog and ThreadWork. allList was not reloaded in between and every earlier record is already in the failed set, so the shortened record is still the first one not marked failed, and sendNext picks the same ListNum. "否" used to only reload the list, which silently ended the run. Now it marks the record as failed, reloads, and lets the batch go on with the others. The shortened record is already saved, as before, so a later send uploads only the remaining photos. A rejection with stopAt -1 marks the record failed and continues instead of alerting.

markCurrentFailed guards against adding the same key twice. The counts in the summary therefore stay right even if a record somehow reaches the failure paths again in one batch. sentCount is raised right after the stored record is deleted, before the reload.

Running the A, B, C example again under the new code: A is sent and deleted, and sentCount becomes 1. B is rejected with stopAt -1, so its key and label are recorded. After the last reload, sendNext finds C as the first record not marked failed and sends it. C is deleted and sentCount becomes 2. The reload leaves only B, which is in the failed set, so showBatchResult shows "已傳送 2 筆，以下 1 筆未能傳送，已保留於清單中：" followed by B's type name and from_1. When every record succeeds, the user still sees exactly the old "補傳紀錄已成功傳送" dialog and leaves the screen.

There is one edge case that used to crash. If allList was non-null but empty when send was pressed, run called allList.get(0) outside its try block. Now sendNext finds nothing to send and shows the success dialog directly.

Several comments have to follow the new behaviour. The class header no longer says goUpLoad reruns until no records remain. It now says that rejected records are skipped and reported, and that a lost connection stops the batch. The ListNum field comment no longer claims it is always 0. The comments in the success path, the "否" handler and the no-reply branch are rewritten to match.

A test should pin down four things. First, a record rejected with stopAt -1 does not keep later records from being sent and deleted. Second, the summary counts sent and failed records correctly. Third, an empty reply stops the batch with the connection alert and leaves the remaining records stored. Fourth, answering "否" to the partial resend keeps that record and still sends the ones after it.

@@ -1,10 +1,12 @@
 /*
  * Lists the locally stored upload records that still need sending, lets the user delete any of
  * them, and sends them to the server one at a time. refreshProjectList loads the records into
- * allList and builds the swipe list rows. The send button calls goUpLoad, which hands the activity
- * to ThreadWork; run posts the record at ListNum and stores the reply in resultString and
- * jsonObject, and afterRun reads those two fields. After each success the stored record is
- * deleted, the list is reloaded and goUpLoad runs again until no records remain. A partial failure
+ * allList and builds the swipe list rows. The send button calls goUpLoad, which starts a batch and
+ * hands the activity to ThreadWork; run posts the record at ListNum and stores the reply in
+ * resultString and jsonObject, and afterRun reads those two fields. After each success the stored
+ * record is deleted and the list is reloaded; a record the server rejects stays stored and is
+ * skipped for the rest of the batch. Once every remaining record has been tried, the user is told
+ * how many were sent and which were not. A lost connection stops the batch. A partial failure
  * that reports a stopAt value removes the photos the server already took before offering to
  * resend.
  */
@@ -56,10 +58,19 @@
 		View.OnClickListener {
 
 	/**
-	 * Index into allList of the record being sent; goUpLoad resets it to 0, so the send loop
-	 * always works on the first remaining record.
+	 * Index into allList of the record being sent; sendNext points it at the first remaining
+	 * record that has not failed in the current batch.
 	 */
 	private int ListNum;
+	/**
+	 * Storage keys of the records that were rejected or declined in the current batch; they stay
+	 * stored, and the batch skips them until it ends.
+	 */
+	private ArrayList<String> failedKeys = new ArrayList<String>();
+	/** Labels of the failed records, in failure order, for the batch summary. */
+	private ArrayList<String> failedLabels = new ArrayList<String>();
+	/** Number of records sent successfully in the current batch. */
+	private int sentCount;
 	/**
 	 * Records loaded by refreshProjectList; the row order, the delete handler and the upload all
 	 * index into this same list.
@@ -273,15 +284,9 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-									// The storage key is "reUpload_" + records_type + "_" +
-									// uploadTime; the success path in afterRun builds the same key
-									// to delete a sent record.
-									String key = "reUpload_"
-											+ allList.get(pos).get("records_type")
-											.toString()
-											+ "_"
-											+ allList.get(pos).get("uploadTime")
-											.toString();
+									// recordKey builds the same storage key that the success path
+									// in afterRun uses to delete a sent record.
+									String key = recordKey(allList.get(pos));
                                     GlobalVar.writeFiles(ReUploadActivity.this,  key, null, "DEL");
                                     // Reloading after the delete rebuilds rows and positions, so
                                     // the positions captured in older rows are replaced.
@@ -327,16 +332,88 @@
 	}
 
 	/**
-	 * Starts a send of the record at index 0 with a progress dialog; afterRun dismisses the
-	 * dialog, and a successful send calls this method again for the next record.
+	 * Starts a new batch: clears the count and failed records of any earlier batch and sends the
+	 * first stored record.
 	 */
 	private void goUpLoad() {
 
 		if (allList != null) {
-			ListNum = 0;
-			prodig = ProgressDialog.show(ReUploadActivity.this, "資料傳送中",
-					"請稍候...");
-			new ThreadWork(this).excute();
+			sentCount = 0;
+			failedKeys.clear();
+			failedLabels.clear();
+			sendNext();
+		}
+	}
+
+	/**
+	 * Points ListNum at the first record in allList that has not failed in this batch and sends it
+	 * with a progress dialog, which afterRun dismisses; when no such record is left, the batch
+	 * result is shown instead.
+	 */
+	private void sendNext() {
+		if (allList != null) {
+			for (int i = 0; i < allList.size(); i++) {
+				if (!failedKeys.contains(recordKey(allList.get(i)))) {
+					ListNum = i;
+					prodig = ProgressDialog.show(ReUploadActivity.this, "資料傳送中",
+							"請稍候...");
+					new ThreadWork(this).excute();
+					return;
+				}
+			}
+		}
+		showBatchResult();
+	}
+
+	/**
+	 * Marks the record at ListNum as not sent; it stays stored and in the list, and the rest of the
+	 * batch skips it.
+	 */
+	private void markCurrentFailed() {
+		Map map = allList.get(ListNum);
+		String key = recordKey(map);
+		if (!failedKeys.contains(key)) {
+			failedKeys.add(key);
+			failedLabels.add(String.valueOf(map.get("records_type_name")) + " "
+					+ String.valueOf(map.get("from_1")));
+		}
+	}
+
+	/** Storage key of a record: "reUpload_" + records_type + "_" + uploadTime. */
+	private String recordKey(Map map) {
+		return "reUpload_" + map.get("records_type").toString() + "_"
+				+ map.get("uploadTime").toString();
+	}
+
+	/**
+	 * Ends the batch: when nothing failed the success dialog closes the screen; otherwise the user
+	 * is told how many records were sent and which ones are still waiting in the list.
+	 */
+	private void showBatchResult() {
+		if (failedLabels.isEmpty()) {
+			new AlertDialog.Builder(ReUploadActivity.this)
+					.setTitle("傳送成功")
+					.setMessage("補傳紀錄已成功傳送").setCancelable(false)
+					.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							ReUploadActivity.this.onBackPressed();
+							ReUploadActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
+									android.R.anim.slide_out_right);
+						}
+					}).show();
+		} else {
+			StringBuilder message = new StringBuilder();
+			message.append("已傳送 ").append(sentCount).append(" 筆，以下 ")
+					.append(failedLabels.size()).append(" 筆未能傳送，已保留於清單中：");
+			for (String label : failedLabels) {
+				message.append("\n").append(label);
+			}
+			new AlertDialog.Builder(ReUploadActivity.this)
+					.setTitle("部分紀錄傳送失敗")
+					.setMessage(message.toString()).setCancelable(false)
+					.setPositiveButton("知道了", null).show();
 		}
 	}
 
@@ -402,32 +479,15 @@
 			{
 
 				// 刪除List
-				String key = "reUpload_"
-						+ allList.get(0).get("records_type").toString()
-						+ "_" + allList.get(0).get("uploadTime").toString();
-				// Index 0 is the record just sent, because goUpLoad always resets ListNum to 0.
-				GlobalVar.writeFiles(ReUploadActivity.this,  key, null, "DEL");
+				// ListNum is the record just sent; sendNext set it before the send.
+				GlobalVar.writeFiles(ReUploadActivity.this,  recordKey(allList.get(ListNum)), null, "DEL");
+				sentCount++;
 
 				refreshProjectList();
 
-				// After the reload, any records left are sent in turn; the success dialog appears
-				// only once the list is empty.
-				if (allList != null && allList.size() > 0) {
-					goUpLoad();
-				} else {
-					new AlertDialog.Builder(ReUploadActivity.this)
-							.setTitle("傳送成功")
-							.setMessage("補傳紀錄已成功傳送").setCancelable(false)
-							.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									ReUploadActivity.this.onBackPressed();
-									ReUploadActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-											android.R.anim.slide_out_right);
-								}
-							}).show();
-				}
+				// After the reload the next record that has not failed is sent; the batch result
+				// appears once none is left.
+				sendNext();
 			} else if (!resultString.equals("")
 					&& !jsonObject.getString("result").equals("1")) // 上傳有問題
 			{
@@ -453,11 +513,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									try {
-										prodig = ProgressDialog.show(
-												ReUploadActivity.this,
-												"資料傳送中", "請稍候...");
-										new ThreadWork(ReUploadActivity.this)
-												.excute();
+										// The shortened record is still the first one that has
+										// not failed, so sendNext sends it again.
+										sendNext();
 									} catch (Exception ex) {
 										ex.printStackTrace();
 									}
@@ -466,22 +524,26 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Declining the resend only reloads the list; the shortened
-									// record is already saved, so a later send uploads only the
-									// remaining photos.
+									// Declining the resend keeps the shortened record, which is
+									// already saved, for a later send of only the remaining
+									// photos; the batch goes on with the other records.
+									markCurrentFailed();
 									refreshProjectList();
+									sendNext();
 								}
 							}).show();
 
 				} else {
-					ShareTool
-							.alertMessage(ReUploadActivity.this, "網路驗證錯誤",
-									"無法連接網路或後端數據庫沒有回應");
-
+					// The server rejected the whole record: it stays stored, and the batch goes
+					// on with the next record.
+					markCurrentFailed();
+					sendNext();
 				}
 			} else
 			// 根本沒傳到後端
 			{
+				// Without any reply the batch stops, since the other records would meet the same
+				// connection; records already sent in this batch stay deleted.
 				ShareTool
 						.alertMessage(ReUploadActivity.this, "網路驗證錯誤",
 								"無法連接網路或後端數據庫沒有回應");
